The USB configuration screen can only learn how many responses are still outstanding for an open mode, not how many the mode waits for in total. A remaining count of 1 means half done for the monitor but almost done for zones, so the UI cannot draw a meaningful progress bar. The view model should let the screen observe the share of expected responses that has arrived, from 0 to 1, even if more responses come than were expected. There should be no value when the open mode has no known count. Existing state and progress values must stay as they are.

Today showOpenNodeWindow decides how many responses a mode waits for. Inside the setState block it copies state.progress into a local variable, and a when overwrites that variable with 11 for ZONES, 2 for MONITOR and 1 for KEYS or EVENTS. The result goes into the state as progress, which most response types then lower by one. After that moment the starting number is gone. An observer of state sees only what is left, and would have to repeat the same table to work out how far the load has come.

That is the real gap: the total exists only as literals in one branch of one handler. The same remaining value means different things in different modes. With progress at 1, MONITOR has received one of its two responses, while ZONES has received ten of eleven. If the screen kept its own copy of these numbers, the two tables could drift apart as soon as somebody changes a count here.

I therefore want a single place in the view model that says how many responses a mode expects, used both when the mode is opened and when the share is computed. A private function from ItemOpenMode to a nullable Int fits well. The null result stands for the modes that fall into the else branch today, which keep their current progress. The opening code then takes the count if there is one and falls back to state.progress, so every mode stores the same progress as before.

One alternative is to remember the total separately when a mode opens. I do not like it, because a second stored value has to change in step with the state, and setState launches its own coroutine, so the total and the progress could briefly belong to different modes. Deriving the share from openMode and progress avoids this, because the copy call that opens a mode sets both in one state value. Any snapshot therefore carries a matching pair.

Another alternative is a new field in UsbConfigViewState. That would make every place that changes progress responsible for a second number, which is a lot of coupling for something that can be computed from two existing fields. I expose a derived Flow next to state instead, mapping each state to its share and passing it through distinctUntilChanged. The many states that differ only in events, keys or toast text then do not produce repeated share values.

I choose a plain Flow over a StateFlow on purpose. Turning the mapped flow into a StateFlow needs a scope and a sharing policy. With a policy that depends on subscribers, value could be stale while nobody collects. The plain Flow does its work in whoever collects it, and since the source is a StateFlow, a new collector gets the share of the current state first. The cost is that a Compose screen has to supply an initial value when it collects, and null is the natural choice.

For ZONES, opening the mode stores 11. After four counted responses progress is 7, and that is all an observer learns at present. With the new flow the received count is 11 minus 7, so the share is 4/11, about 0.36. For MONITOR, one counted response takes progress from 2 to 1, and the share becomes 0.5. The progress values themselves are identical in both versions.

Progress is not guaranteed to stop at zero. KEYS expects 1, so two counted responses leave progress at -1, and the plain subtraction would give 2 received out of 1. I clamp the received count between 0 and the expected count, which keeps the share at 1 in that case. This also shows a limit of the figure: for KEYS and EVENTS it jumps from 0 to 1 on the first counted response and says nothing about further pages. Whether the last page has arrived is a separate question, and I leave the counts alone.

The null case matters as much as the numbers. Leaving a mode sets openMode to NONE and keeps progress, so a share computed from progress alone would hang on after the user has left. NONE has no count, so the share becomes null as soon as the mode is closed, and a progress bar can simply disappear. I want the comment on navigateUp to say so. The comment explaining the counts belongs with the new function, and its example should use ZONES, because the present one uses SETTINGS, which the next comment says does not exist in ItemOpenMode.

Tests should pin down that opening ZONES gives 0 and that four counted responses give 4/11. They should also check that a second response after opening KEYS leaves the share at 1, and that navigating up yields null. One more check should open a mode without a count and confirm that progress is unchanged and the share is null. Callers that send ShowOpenMode or NavigateUp through processIntents need no change, because the intents are handled as before.

@@ -3,7 +3,9 @@
  * device responses from a combination of four use-case flows are folded into one
  * UsbConfigViewState, exposed as a StateFlow. Opening a mode stores in progress how many responses
  * it expects and then sends a base command; most response types lower progress by one as they
- * arrive. Collection starts together with the receiver on the ON_START lifecycle event, and both
+ * arrive. A second flow derives from the open mode and progress what share of the expected
+ * responses has arrived.
+ * Collection starts together with the receiver on the ON_START lifecycle event, and both
  * are stopped on ON_STOP. Every state change goes through setState, which applies a function to
  * the current state on the IO dispatcher.
  */
@@ -19,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import ru.lanvidex.configurator.entity.LocalLifeCycle
@@ -79,6 +84,15 @@
     val state: StateFlow<UsbConfigViewState> = _state.asStateFlow()
 
     /**
+     * The share of the open mode's expected responses that has arrived, from 0 to 1, or null while
+     * the open mode has no known count. It is computed from state alone, so it always matches the
+     * mode and progress of one and the same state.
+     */
+    val loadedShare: Flow<Float?> = _state
+        .map { loadedShareOf(it) }
+        .distinctUntilChanged()
+
+    /**
      * The running collection started by collectData, kept so that ON_STOP can cancel it; null
      * until the first ON_START.
      */
@@ -375,21 +389,9 @@
     private fun showOpenNodeWindow(showOpenMode: ItemOpenMode) {
         viewModelScope.launch(Dispatchers.IO) {
             setState { state ->
-                var progress = state.progress
-                when (showOpenMode) {
-                    // Each count is how many responses the mode expects. Every response type
-                    // except MessageInfo, ProgressMessageUpdate, EventsMonitor and DisconnectUsb
-                    // lowers progress by one. For example, SETTINGS sets 5 and reaches 0 after
-                    // five such responses.
-                    // SETTINGS -> 5, MESCHANET_ON_OFF, INFORMATION, FIRMWARE -> 1: no such modes in ItemOpenMode
-                    ItemOpenMode.ZONES -> progress = 11
-                    ItemOpenMode.KEYS -> progress = 1
-                    ItemOpenMode.MONITOR -> progress = 2
-                    ItemOpenMode.EVENTS -> progress = 1
-                    else -> {}
-                }
+                val progress = expectedResponses(showOpenMode) ?: state.progress
                 // Keys are cleared only when KEYS is opened, so that listing starts fresh; other
-                // modes keep the stored list, and modes without a count above keep their current
+                // modes keep the stored list, and modes without a known count keep their current
                 // progress.
                 state.copy(
                     openMode = showOpenMode,
@@ -405,6 +407,31 @@
     }
 
     /**
+     * How many responses a mode expects after it is opened, or null if it has no known count.
+     * Every response type except MessageInfo, ProgressMessageUpdate, EventsMonitor and
+     * DisconnectUsb lowers progress by one. For example, ZONES sets 11 and reaches 0 after eleven
+     * such responses.
+     */
+    private fun expectedResponses(mode: ItemOpenMode): Int? = when (mode) {
+        // SETTINGS -> 5, MESCHANET_ON_OFF, INFORMATION, FIRMWARE -> 1: no such modes in ItemOpenMode
+        ItemOpenMode.ZONES -> 11
+        ItemOpenMode.KEYS -> 1
+        ItemOpenMode.MONITOR -> 2
+        ItemOpenMode.EVENTS -> 1
+        else -> null
+    }
+
+    /**
+     * progress falls below zero when more responses arrive than expected, so the received count
+     * is limited to the expected one and the share never exceeds 1.
+     */
+    private fun loadedShareOf(state: UsbConfigViewState): Float? {
+        val expected = expectedResponses(state.openMode) ?: return null
+        val received = (expected - state.progress).coerceIn(0, expected)
+        return received.toFloat() / expected
+    }
+
+    /**
      * true switches the receiver on and false switches it off; the lifecycle handlers call it in
      * pairs.
      */
@@ -416,6 +443,7 @@
 
     /**
      * Leaving a mode only sets openMode to NONE; progress and collected data stay as they were.
+     * NONE has no known response count, so loadedShare becomes null.
      */
     private fun navigateUp() {
         viewModelScope.launch(Dispatchers.IO) {
